The chapter sixteen reader only lets you move through the PDF by scrolling. It remembers where you left off, but reaching a page you already know the number of, such as one cited from the index or by a teacher, means swiping page by page through a long chapter. Readers should be able to type a page number in the action bar and go straight there. Numbers should count from 1, as in the "Page: x/N" subtitle. Empty, out-of-range or overlong input should get a short message instead of a jump. In full-screen mode the action bar stays hidden, and this option is not needed there.

Today the activity opens the bundled asset with a `PDFView` builder chain. It starts at the index saved under "chapter_sixteen" in "bookData" when that key exists, and at 0 otherwise. From there the only ways to move are swiping and double-tap zoom. `onPageChanged` keeps the subtitle in the form "Page: (page+1)/pageCount". `onPause`, `onBackPressed` and `onDestroy` write `pdfView.getCurrentPage()` back under the same key. So the app knows the reader's position and shows it, but it offers no way to choose a position directly. That is the gap.

The natural home for a jump control is the action bar. The activity already uses it as its only chrome: `onPageChanged` sets the chapter title and the page subtitle there. A menu item next to that subtitle fits: the reader sees "Page: 9/33" and can ask for page 20 from the same place. I will add the item in code with `menu.add` and not with a menu resource. The change then stays inside this activity and needs no new resource file. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise.

The file also shows a limit of this placement. When `appData` holds `isfullScreen`, `onCreate` calls `getSupportActionBar().hide()`, so neither the subtitle nor the new item is reachable. I am leaving that as it is. Full screen is a choice the reader made to remove chrome, and putting a floating control back would undo that choice. I will note the limit in a comment in `onCreateOptionsMenu` so nobody later wonders why the item sometimes cannot be found.

For input I will use an `AlertDialog` from androidx, which matches the `AppCompatActivity` base class. It holds a single `EditText` with `InputType.TYPE_CLASS_NUMBER`. The number keypad stops letters, minus signs and decimal points at the source. It does not stop an empty field or a number far past the end of the chapter, so validation is still needed. I pre-fill the field with `pdfView.getCurrentPage()+1` and select it all on focus. The reader sees where they are and can simply overwrite it. The hint shows the valid range as "1 - N", taken from `pdfView.getPageCount()`.

The numbering has to match the subtitle, which counts from 1. The viewer counts from 0, as `defaultPage` and `getCurrentPage` already show in this file. The dialog therefore accepts 1 to pageCount and calls `pdfView.jumpTo(target-1)`. Take a chapter where the viewer reports 33 pages and the reader is on index 8, so the subtitle reads "Page: 9/33". Typing 16 jumps to index 15, and the subtitle should then read "Page: 16/33". Today there is no such path: getting from index 8 to index 15 takes seven page swipes.

Validation goes in a separate helper, `goToTypedPage`, so the click listener stays short and the rules are easy to read. It trims the text. Empty input gets the toast "Enter a page number". A number below 1 or above pageCount gets "Page must be between 1 and N". With 33 pages, typing 40 or 0 shows "Page must be between 1 and 33", and the reader stays where they are. `Integer.parseInt` can still fail on a digit string longer than an int can hold. I catch `NumberFormatException` and map it to -1 so that case falls into the same range message and does not crash the activity.

There is one more edge: the menu can be tapped before the document has finished loading. Loading is asynchronous, and a failed load does not reach `onPageError`, which only reports errors on single pages, so nothing is shown. In that window `getPageCount()` would be 0, the range would be empty and the hint would read "1 - 0". So `showGoToPageDialog` checks for a page count of zero or less first. In that case it shows "PDF is not loaded yet" and returns without opening the dialog.

The toasts use `getApplicationContext()` with `Toast.makeText(...).show()`, as `onPageError` does. I use `LENGTH_SHORT` because these are quick corrections and not error reports. The dialog itself needs the activity as its context, so the builder and the `EditText` get `this`.

For the Go button I use an anonymous `DialogInterface.OnClickListener` and not a lambda. Nothing in this file relies on Java 8 language features, and the anonymous class compiles under any source level the project may use. That costs one extra import, `android.content.DialogInterface`. The other new imports are `android.text.InputType`, `android.view.Menu`, `android.view.MenuItem`, `android.widget.EditText` and `androidx.appcompat.app.AlertDialog`. I use the androidx `AlertDialog` and not `android.app.AlertDialog` so the dialog matches the AppCompat theme the activity already runs under.

The menu id is a constant, `MENU_GO_TO_PAGE`, set to `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to `super.onOptionsItemSelected`. Anything the framework or a parent class wires up keeps working. No up or home handling is added here.

Persisting the position needs no new code. A jump moves the viewer, and the existing `onPause`, `onBackPressed` and `onDestroy` read `getCurrentPage()` when they run. Whatever page the reader jumped to is therefore what gets stored under "chapter_sixteen", in the same int format as before, and what the next `onCreate` restores. The subtitle should follow too. `jumpTo` moves the view, and the library then reports the new current page through `onPageChange`, which this activity is already registered for. That callback path is probably how "Page: 16/33" appears after the jump. It should still be checked on a device, since I am inferring it from the library's listener contract.

Nothing a caller relies on changes. The class name, its interfaces, the "chapter_sixteen" key and the title set in `onPageChanged` all stay the same. The chapter-screen test expects that title for this class, and it keeps getting it. The two builder chains in `onCreate` are untouched, including their page error, page change and render registrations. I am also not taking the chance to merge them. They are duplicated, but that is a separate cleanup and not part of this option. The header comment at the top of the file lists what the activity does, so I will add one sentence there about the page-number option. Without it the description goes stale.

A test should pin down the mapping and the rejections. With a loaded document of N pages, confirming "1" should leave the current page at 0, and confirming N should leave it at N-1. Confirming "0", "N+1", an empty field or a string like "99999999999" should leave the current page unchanged. In a Robolectric-style test, each of those should show the matching toast text. The test should also check that the options menu contains an item titled "Go to page". Another check: pause the activity after a jump and read back the stored "chapter_sixteen" value. That confirms the saved index is the jumped-to page, counted from 0.

@@ -4,17 +4,24 @@
  * and starts the viewer at the page index under "chapter_sixteen" in "bookData" if that key
  * exists. Callbacks from the viewer update the action bar, fit the width once rendered and show
  * errors. On back, pause and destroy, the current page index is stored again under the same key,
- * which the next onCreate reads.
+ * which the next onCreate reads. An action-bar item asks for a page number from 1 to the page
+ * count and jumps there; the normal save on pause then keeps that place.
  */
 package com.alravan.myapplication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -34,6 +41,11 @@
 
 
     private static  String pdf="c16.pdf";
+
+    /**
+     * Id of the action-bar item that opens the page-number dialog.
+     */
+    private static final int MENU_GO_TO_PAGE=Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,6 +117,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Shown in the action bar when there is room, otherwise in the overflow menu. In full
+        // screen the action bar is hidden, so the item is not reachable there.
+        menu.add(Menu.NONE,MENU_GO_TO_PAGE,Menu.NONE,"Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void onPageError(int page, Throwable t)
     {
         // Uses the application context to show the failing page index and error text for a long
@@ -127,6 +149,49 @@
         // After the first render, fits the width of the current page, which is the restored page
         // when one was saved.
         pdfView.fitToWidth(pdfView.getCurrentPage());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_GO_TO_PAGE)
+        {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGoToPageDialog()
+    {
+        final int pageCount=pdfView.getPageCount();
+        if(pageCount<=0)
+        {
+            // Nothing is loaded yet (or loading failed), so there is no range to check against.
+            Toast.makeText(getApplicationContext(),"PDF is not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - "+pageCount);
+        // Pre-filled with the page shown in the subtitle, counted from 1.
+        input.setText(String.valueOf(pdfView.getCurrentPage()+1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goToTypedPage(input.getText().toString(),pageCount);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 
     @Override
@@ -171,6 +236,36 @@
         super.onDestroy();
     }
 
+    private void goToTypedPage(String typed,int pageCount)
+    {
+        String text=typed.trim();
+        if(text.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Enter a page number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int target;
+        try
+        {
+            target=Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // The number keypad keeps out letters, but a very long number still overflows int.
+            target=-1;
+        }
+
+        if(target<1 || target>pageCount)
+        {
+            Toast.makeText(getApplicationContext(),"Page must be between 1 and "+pageCount,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The viewer counts from 0; onPause later stores the new index under "chapter_sixteen".
+        pdfView.jumpTo(target-1);
+    }
+
 
 
 }
